Splitting an invoice payment across several methods does not work when the invoice has no transaction yet: only the first method's amount goes forward and the rest is silently dropped. Such an invoice should accept a mix payment in full, while single-method payments behave as they do today.

createTransaction receives a list of payment methods, but its invoice branch hands createTransactionForInvoice only amount, which comes from paymentMethods.first(). Without an explicit list, that function builds a single method from the given amount, so a second method never reaches the commission step. Take 5000 tiyin on one method and 2000 on another: today commission is requested for one method of 5000, and the 2000 disappears without an error. The branch just before it already passes the whole list to calculateCommission, so the two invoice cases disagree about mix payments.

createTransactionForInvoice already has a paymentMethods parameter and checks whether it is empty, so the simplest route is to fill it from the invoice branch. I pass the list only when it holds more than one method. Passing it always would be shorter, but a single payment would then carry the id from the caller's list instead of one derived from the selected source. Those ids are probably equal, but that still has to be checked, and there is no need to depend on it here. With the new lines the 5000 and 2000 methods both reach calculateCommission, while a lone 5000 method still travels as amount with a null list.

The condition inside the subscriber also has to change. It goes on to commission for a blank transId only if paymentSource is set. A mix payment with a null paymentSource would therefore go straight to the direct path and lose its methods again. I let explicit methods satisfy that part of the condition too. The blank transId requirement stays for non-petroleum calls, and a non-null petroleumInfo still leads to commission regardless. The one wider effect is that any caller giving explicit methods with no source, no petroleumInfo and a blank transId now gets the commission step.

A test should pin down that two methods on an invoice without a transId arrive at the commission call in order with both amounts, with paymentSource set and with it null. It should also check that one method with a source still yields one method of the same amount, and that one method without a source still uses the created transaction directly.

@@ -122,7 +122,7 @@
     override fun createTransaction(paymentMethods: List<PaymentMethod>) {
         showLoading()
         // Only the first method's amount is taken here, converted to som and back to tiyin for the
-        // invoice call.
+        // invoice call, which relies on it when the payment is not split between methods.
         val amount = paymentMethods.first().amountTiyin.toSom
 
         if (transactionInfo.isPetroleum) {
@@ -139,6 +139,9 @@
         else if (!transactionInfo.invoiceId.isNullOrBlank()) {
             createTransactionForInvoice(
                 invoiceId = transactionInfo.invoiceId!!,
+                // A mix payment is passed on as the full list; a single method is still built from
+                // the amount and the selected source.
+                paymentMethods = paymentMethods.takeIf { it.size > 1 },
                 amount = amount.toTiyin()
             )
         } else hideLoading()
@@ -193,10 +196,12 @@
                 }
                 .subscribe({
                     transactionInfo.invoiceId = invoiceId
-                    // Goes on to commission when no transId is known yet and a payment source is
-                    // selected, or always for the petroleum flow, adopting the response's transId;
-                    // otherwise the response is used directly.
-                    if ((transactionInfo.transId.isNullOrBlank() && paymentSource != null) || petroleumInfo != null) {
+                    // Goes on to commission when no transId is known yet and either a payment source
+                    // is selected or explicit methods are given, or always for the petroleum flow,
+                    // adopting the response's transId; otherwise the response is used directly.
+                    val isCommissionRequired = transactionInfo.transId.isNullOrBlank()
+                            && (paymentSource != null || !paymentMethods.isNullOrEmpty())
+                    if (isCommissionRequired || petroleumInfo != null) {
                         transactionInfo.transId = it?.transId
                         if (paymentMethods.isNullOrEmpty())
                             // Without explicit methods, a single method is built from the given
